Rows shown through GenericAdapter can only react to a tap. A screen that wants a secondary action on a long press, such as a delete prompt, has to wire it up itself inside its bind function. Let callers optionally supply a long-press callback that receives the pressed item and says whether it handled the press. Adapters created without one must behave exactly as they do now.

GenericAdapter has one kind of row interaction. The constructor with four arguments stores `itemClick`, and the click listener reads `holder.adapterPosition` and calls `onItemClick` when the index is valid. There is no counterpart for a long press. A caller could attach a listener to the row view in its own `bindHolder`, but that function receives only the view and the item. It would therefore capture the item from bind time instead of looking it up by the row's current position, as the tap path does.

I add a constructor that takes a fifth argument, `itemLongClick`, of type `(T) -> Boolean`. It delegates to the constructor with four arguments, so the tap callback is still stored in one place. The existing constructors keep their signatures, which matters because the home fragment, written in Java, already constructs a `GenericAdapter<FunctionItem>`. A Kotlin default value on the existing constructor would not give Java callers the shorter form without an extra annotation, and it would change the compiled signature, so a separate constructor is the safer choice. The Boolean result follows Android's own long-click contract, where true means the press is consumed.

The main compatibility risk is installing a listener when nobody asked for one. `setOnLongClickListener` marks a view as long-clickable and replaces any listener already on it, and some bind function may well set its own. An overridable method like `onItemClick` would need the listener on every row, so that subclasses could be reached. I prefer a nullable field that defaults to null, with the listener attached only when the field is set. The callback is fixed at construction, so all rows of one adapter are treated alike, and a recycled row never needs a stale listener cleared.

Take a list holding A, B and C, with a long press on the row at position 1. Today the adapter has no long-press path, so holding that row and releasing it normally ends as a tap, and `itemClick` gets B. With the new callback, B goes to `itemLongClick`. If that returns true, no tap follows; if it returns false, the release still counts as a tap. If A is removed, with the adapter notified, before the press, B's row is at position 0, and the lookup at press time still yields B. When the position is `NO_POSITION`, the listener returns false without touching the list.

The comment on `itemClick` says that only the constructor with four arguments supplies a callback, which stops being true, so I reword it. Tests should check that an adapter built without the new argument leaves `isLongClickable` false on a plain row. They should also check that the callback receives the item at the current position after an earlier one is removed, and that its true or false result is what `performLongClick` returns on a plain row.

@@ -24,15 +24,31 @@
     private var scale : Double = 650.62
     private var limit : Int = 7
     /**
-     * Defaults to doing nothing, so taps have no effect unless the four-argument constructor
+     * Defaults to doing nothing, so taps have no effect unless a secondary constructor
      * supplies a callback or a subclass overrides onItemClick.
      */
     private var itemClick : (T) -> Unit = { }
+    /**
+     * Null unless the five-argument constructor supplies it. Rows only get a long-click listener
+     * when it is set, so one installed by the bind function is otherwise left alone.
+     */
+    private var itemLongClick : ((T) -> Boolean)? = null
 
     constructor(
         layoutId: Int, itemList: ArrayList<T>, bindHolder: (View, T) -> Unit, itemClick: (T) -> Unit
     ) : this(layoutId, itemList, bindHolder) {
         this.itemClick = itemClick
+    }
+
+    /**
+     * Adds long-press handling. itemLongClick returns true when it has handled the press; after
+     * false, releasing the row still counts as a tap.
+     */
+    constructor(
+        layoutId: Int, itemList: ArrayList<T>, bindHolder: (View, T) -> Unit,
+        itemClick: (T) -> Unit, itemLongClick: (T) -> Boolean
+    ) : this(layoutId, itemList, bindHolder, itemClick) {
+        this.itemLongClick = itemLongClick
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -63,6 +79,14 @@
             val index = holder.adapterPosition
             if (index != RecyclerView.NO_POSITION) onItemClick(it, index)
         }
+        val longClick = itemLongClick
+        if (longClick != null) {
+            // The index is read at the press, for the same reason as in the click listener.
+            holder.itemView.setOnLongClickListener {
+                val index = holder.adapterPosition
+                if (index != RecyclerView.NO_POSITION) longClick(items[index]) else false
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
